On the start-page settings screen, a logged-in user loses all their link entries whenever the link request fails or errors, and only the built-in pages can be chosen. This happens even when a collection of links is stored on the device, which is exactly what a logged-out user is shown. When the server cannot provide the links, the screen should fall back to that stored collection, with the same WeChat filtering and ordering. If a server result breaks partway through, it should never leave a half-filled list behind. Users who are offline or on a bad connection should still see their links.

Right now addOther has two ways of getting link entries. If PersonPre.getUserID() is not empty, it asks the server through findMyAppLink, and only onResultSuccess appends anything to dataList. onResultFail and onError just loop over the attached StartPageFragment instances and call setInData, so the pages reload with the eight built-in entries and nothing more. If there is no user id, the else branch decodes PersonPre.getAppMyCollect() into MyRecommendDto objects, sorts them, drops type 1 links when WeChat is missing, and appends the rest as link entries.

So a logged-in user with no connection, or one hit by a server hiccup, gets a screen with no links at all. The device probably still holds a stored collection, because the logged-out path reads it from the same PersonPre key. Showing nothing when something usable is at hand is the gap I want to close: a failed request should degrade to the local collection and not to the built-ins alone.

The obvious first move is to copy the else-branch body into onResultFail and onError. The file already repeats itself, though. The code that builds a link entry (generic icon, outIcon, skin tag, type shifted by 6, attached RecommendDto) appears once for server items and once for stored items. The notify loop over getSupportFragmentManager().getFragments() appears four times. Two more copies of the local block would mean three copies of the same forty lines to keep in step. So the local loading, the entry building and the notification each need to live in one place, and every path will call them.

The pieces fall out like this. addLinkEntry takes the link string, the source type and an already filled RecommendDto. It builds the StartPageSetDto with the fixed icon fields, uses iconSkin("wd_hp_other") as the tag and type + 6 as the type, and appends it. I leave the copying of links, icon, id, name and type into the RecommendDto in each caller. The server items and the stored MyRecommendDto items both expose those getters, but I do not want one helper to depend on the server item's class. The WeChat check and the "type != 1 || isWxInstall" filter also stay in the callers, so a skipped item costs nothing. addLocalLinks holds the decode, the sort, the filter and the try/catch that used to sit in the else branch. notifyPages is the single copy of the fragment loop.

The fallback needs one piece of state. onError can fire after onResultSuccess has already appended some entries. The method name and the isOnCallback parameter suggest the callback base reports exceptions thrown from the result handler there; that is probably how it behaves, but it still has to be confirmed. If response.getData() throws partway through, dataList ends up holding some server links. Appending the stored collection after them would give a mixed list, and possibly duplicates. So I record how many built-ins there are. initStartData already clears and refills the head of dataList, so the natural spot is its last line, where builtInCount is set to dataList.size(). The fallback, useLocalLinks, first clears dataList.subList(builtInCount, dataList.size()) when the list is longer than that. Then it calls addLocalLinks and notifyPages. Clearing a subList of an ArrayList removes those elements from the backing list, which is what I need.

I also route the logged-out else branch through useLocalLinks. There the list holds only the built-ins, so the trim does nothing, and the result is the same as today. One code path then serves three cases, and the ordering comment about initStartData running before addOther only needs a small addition saying it also sets the count.

Take a logged-in user whose request fails. The stored collection holds two links, one of type 0 and one of type 1, and WeChat is installed. Today the pages reload with eight entries, with types 0, 1, 10, 11, 2, 3, 4, 5. After the change they reload with ten: the same eight, then the two links with types 6 and 7, in the order MyRecommendDto's compareTo gives. If WeChat is missing, the type 1 link is dropped and there are nine entries. The logged-out path already behaves that way.

Now take a success handler that appends one server link and then throws on the second item, so onError runs. Today dataList keeps nine entries: the built-ins plus a stray half result. After the change the stray entry is cut back to builtInCount, which is 8, and the stored collection follows. The user sees a consistent list and not a fragment of the server's.

There is one edge to accept. If onResultSuccess finishes its appends and setInData itself throws inside a fragment, onError would swap the complete server links for the local ones. That is an odd case, and the list stays consistent either way, so I keep the rule simple: any error means the local collection. If the stored collection is missing or fails to decode, addLocalLinks catches the exception and prints it, as before. The result is the built-ins only, which is exactly today's failure behaviour, so nothing gets worse.

Nothing visible to the fragments changes in shape. getDataList still returns the same live list object. Built-ins still come first in their fixed order. Link entries still carry "start_page_other_collect", "wd_hp_other_light" and the skinned tag. setInData is still called exactly once for each outcome. The saved choices and the save-on-exit behaviour are untouched, and so are the request parameters and the stored collection format. The only new field is private.

Some comments have to follow the change. The file header says links come from the server or from the stored collection, and it now has to say the collection also stands in on failure. The onResultFail and onError comments that promised "only a reload of the built-ins" become false and get rewritten. The note about the local path running synchronously moves to useLocalLinks, where that code now lives. It now also covers the case where the fallback runs inside the asynchronous callback.

A test should pin down three things. A logged-in user whose request fails, with a stored collection of N kept links, ends with 8 + N entries, the links typed 6 or 7 and sorted. The WeChat filter applies on the fallback exactly as it does for logged-out users. A partial success followed by onError never leaves server entries in front of the local ones, so dataList.size() equals builtInCount plus the kept stored links. A logged-out run should give the same list as before, entry for entry.

@@ -2,8 +2,9 @@
  * Builds the screen where two start-page choices are picked across two ViewPager pages, each a
  * StartPageFragment. At start it decodes the two saved choices from PersonPre JSON. It then fills
  * dataList with the fixed built-in entries. Next it appends link entries, either from the server
- * for a logged-in user or from the locally stored collection. When that finishes it tells every
- * attached StartPageFragment to reload via setInData. Fragments share dataList and the two chosen
+ * for a logged-in user or from the locally stored collection, which also stands in whenever the
+ * server request fails or errors. When that finishes it tells every attached StartPageFragment to
+ * reload via setInData. Fragments share dataList and the two chosen
  * entries through the public getters and setters. The choices are written back to PersonPre only
  * when leaving through the back key or the activity_back view.
  */
@@ -61,6 +62,11 @@
      * later by addOther, possibly after the fragments have already read the list.
      */
     private List<StartPageSetDto> dataList = new ArrayList<>();
+    /**
+     * Number of built-in entries at the head of dataList; everything after this index is a link
+     * entry and is replaced when the links fall back to the stored collection.
+     */
+    private int builtInCount;
     private Gson gson;
     /**
      * The two current choices; either can stay null if its stored JSON fails to decode, since the
@@ -118,8 +124,8 @@
         secondText.setSelected(true);
         thirdText.setSelected(false);
         thirdName.setTypeface(Typeface.DEFAULT);
-        // initStartData must run before addOther, because it clears dataList and addOther appends
-        // to it.
+        // initStartData must run before addOther, because it clears dataList and sets
+        // builtInCount, and addOther appends link entries after those built-ins.
         initStartData();
         addOther();
     }
@@ -129,6 +135,21 @@
      */
     private String iconSkin(String name) {
         return "skin:" + name + ":src";
+    }
+
+    /**
+     * Appends one link entry with a fixed generic icon and skin tag. Its type is shifted by 6, so
+     * source type 1 becomes 7 and type 0 becomes 6; recommendDto carries the source fields.
+     */
+    private void addLinkEntry(String links, int type, RecommendDto recommendDto) {
+        StartPageSetDto startPageSetDto = new StartPageSetDto();
+        startPageSetDto.setIcon("start_page_other_collect");
+        startPageSetDto.setOutIcon("wd_hp_other_light");
+        startPageSetDto.setTag(iconSkin("wd_hp_other"));
+        startPageSetDto.setUrl(links);
+        startPageSetDto.setType(type + 6);
+        startPageSetDto.setRecommendDto(recommendDto);
+        dataList.add(startPageSetDto);
     }
 
     private void initStartData() {
@@ -145,6 +166,8 @@
         dataList.add(new StartPageSetDto(0, R.string.bible_dictionary, "start_page_dictionary", "wd_hp_dictionary_light", 3, iconSkin("wd_hp_dictionary")));
         dataList.add(new StartPageSetDto(0, R.string.bible_original, "start_page_original", "wd_hp_original_light", 4, iconSkin("wd_hp_original")));
         dataList.add(new StartPageSetDto(0, R.string.my_write_card, "start_page_card", "wd_hp_card_light", 5, iconSkin("wd_hp_card")));
+        // Link entries are always appended after this point.
+        builtInCount = dataList.size();
     }
 
     @Override
@@ -196,102 +219,89 @@
                     for (int i = 0; i < response.getData().size(); i++) {
                         //类型为1的链接需要安装微信
                         if (response.getData().get(i).getType() != 1 || isWxInstall) {
-                            // Each kept item becomes an entry with a fixed generic icon and skin
-                            // tag. Its type is shifted by 6, so server type 1 becomes 7 and type 0
-                            // becomes 6. The item's own fields are copied unchanged into a
-                            // RecommendDto attached to the entry.
-                            StartPageSetDto startPageSetDto = new StartPageSetDto();
-                            startPageSetDto.setIcon("start_page_other_collect");
-                            startPageSetDto.setUrl(response.getData().get(i).getLinks());
-                            startPageSetDto.setType(response.getData().get(i).getType() + 6);
-                            startPageSetDto.setOutIcon("wd_hp_other_light");
-                            startPageSetDto.setTag(iconSkin("wd_hp_other"));
+                            // The item's own fields are copied unchanged into a RecommendDto
+                            // attached to the entry.
                             RecommendDto recommendDto = new RecommendDto();
                             recommendDto.setLinks(response.getData().get(i).getLinks());
                             recommendDto.setIcon(response.getData().get(i).getIcon());
                             recommendDto.setId(response.getData().get(i).getId());
                             recommendDto.setName(response.getData().get(i).getName());
                             recommendDto.setType(response.getData().get(i).getType());
-                            startPageSetDto.setRecommendDto(recommendDto);
-                            dataList.add(startPageSetDto);
+                            addLinkEntry(response.getData().get(i).getLinks(), response.getData().get(i).getType(), recommendDto);
                         }
                     }
-                    // Only fragments already held by the FragmentManager are notified; they read
-                    // the updated shared list.
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof StartPageFragment) {
-                            ((StartPageFragment) fragment).setInData();
-                        }
-                    }
+                    notifyPages();
                 }
 
                 @Override
                 public void onResultFail(Object result, MyRecommendResponse response) {
-                    // On failure nothing is appended, but the fragments are still told to reload
-                    // with the built-in entries alone.
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof StartPageFragment) {
-                            ((StartPageFragment) fragment).setInData();
-                        }
-                    }
+                    // The server gave no links, so the stored collection is shown instead of
+                    // the built-in entries alone.
+                    useLocalLinks();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A transport error is handled like a failed result: only a reload of the
-                    // built-ins.
-                    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof StartPageFragment) {
-                            ((StartPageFragment) fragment).setInData();
-                        }
-                    }
+                    // A transport error, or one reported with isOnCallback set, is handled like
+                    // a failed result and falls back to the stored collection.
+                    useLocalLinks();
                 }
             });
         } else {
-            try {
-                // Arrays.asList wraps the decoded array in a fixed-size list, and the sort
-                // reorders it in place using MyRecommendDto's own ordering. A decode failure, or
-                // no stored data, ends up in the catch below, leaving only the built-ins.
-                List<MyRecommendDto> myRecommendDtos = Arrays.asList(gson.fromJson(PersonPre.getAppMyCollect(), MyRecommendDto[].class));
-                // Only this local path is sorted; server results keep the order they arrived in.
-                Collections.sort(myRecommendDtos);
-                boolean isWxInstall = JudgeUtils.isWeixinAvilible(StartPageSetActivity.this);
-                for (int i = 0; i < myRecommendDtos.size(); i++) {
-                    //类型为1的链接需要安装微信
-                    if (myRecommendDtos.get(i).getType() != 1 || isWxInstall) {
-                        // Built like the server entries, with type shifted by 6 and the source
-                        // fields copied into a RecommendDto.
-                        StartPageSetDto startPageSetDto = new StartPageSetDto();
-                        startPageSetDto.setIcon("start_page_other_collect");
-                        startPageSetDto.setOutIcon("wd_hp_other_light");
-                        startPageSetDto.setTag(iconSkin("wd_hp_other"));
-                        startPageSetDto.setUrl(myRecommendDtos.get(i).getLinks());
-                        startPageSetDto.setType(myRecommendDtos.get(i).getType() + 6);
-                        RecommendDto recommendDto = new RecommendDto();
-                        recommendDto.setLinks(myRecommendDtos.get(i).getLinks());
-                        recommendDto.setIcon(myRecommendDtos.get(i).getIcon());
-                        recommendDto.setId(myRecommendDtos.get(i).getId());
-                        recommendDto.setName(myRecommendDtos.get(i).getName());
-                        recommendDto.setType(myRecommendDtos.get(i).getType());
-                        startPageSetDto.setRecommendDto(recommendDto);
-                        dataList.add(startPageSetDto);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Runs whether or not decoding succeeded, and synchronously here, unlike the
-            // asynchronous server path.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof StartPageFragment) {
-                    ((StartPageFragment) fragment).setInData();
-                }
-            }
-        }
-
-
+            useLocalLinks();
+        }
+    }
+
+    /**
+     * Replaces any link entries with the stored collection and reloads the pages. Entries a broken
+     * server result may have half-appended are dropped first, so the list is always the built-ins
+     * followed by the stored links only.
+     */
+    private void useLocalLinks() {
+        if (dataList.size() > builtInCount) {
+            dataList.subList(builtInCount, dataList.size()).clear();
+        }
+        addLocalLinks();
+        // Runs whether or not decoding succeeded.
+        notifyPages();
+    }
+
+    private void addLocalLinks() {
+        try {
+            // Arrays.asList wraps the decoded array in a fixed-size list, and the sort
+            // reorders it in place using MyRecommendDto's own ordering. A decode failure, or
+            // no stored data, ends up in the catch below, leaving only the built-ins.
+            List<MyRecommendDto> myRecommendDtos = Arrays.asList(gson.fromJson(PersonPre.getAppMyCollect(), MyRecommendDto[].class));
+            // Only this local path is sorted; server results keep the order they arrived in.
+            Collections.sort(myRecommendDtos);
+            boolean isWxInstall = JudgeUtils.isWeixinAvilible(StartPageSetActivity.this);
+            for (int i = 0; i < myRecommendDtos.size(); i++) {
+                //类型为1的链接需要安装微信
+                if (myRecommendDtos.get(i).getType() != 1 || isWxInstall) {
+                    RecommendDto recommendDto = new RecommendDto();
+                    recommendDto.setLinks(myRecommendDtos.get(i).getLinks());
+                    recommendDto.setIcon(myRecommendDtos.get(i).getIcon());
+                    recommendDto.setId(myRecommendDtos.get(i).getId());
+                    recommendDto.setName(myRecommendDtos.get(i).getName());
+                    recommendDto.setType(myRecommendDtos.get(i).getType());
+                    addLinkEntry(myRecommendDtos.get(i).getLinks(), myRecommendDtos.get(i).getType(), recommendDto);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only fragments already held by the FragmentManager are notified; they read the updated
+     * shared list.
+     */
+    private void notifyPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StartPageFragment) {
+                ((StartPageFragment) fragment).setInData();
+            }
+        }
     }
 
     /**
